This key chain interface only identifies its calls by bare numbers. When a binder call is traced, counted or reported, the codes 1, 2 and 3 come out with no way to tell which app key request each one was. Tooling that holds a Proxy also cannot ask which interface descriptor it speaks, and nothing reports the highest call code the service handles.

The interface should be able to describe itself. Each of its transaction codes should map to the name of the method it calls, and unknown codes should map to nothing. A Proxy should report its descriptor. The highest code handled should be available.

The Stub defines three package-private constants, TRANSACTION_getAppKeyInfo = 1, TRANSACTION_getAppKeyInfoByVersion = 2 and TRANSACTION_getRemoteAppKeyInfo = 3. They are only used inside onTransact and the Proxy methods, so the link between a number and a method lives only in the switch. Any code that watches binder traffic for this service, such as a tracing hook or a diagnostic dump, sees a raw int. It would have to copy these numbers to make sense of it, and a copied table goes stale when a method is added. The comment above the constants already warns that Stub and Proxy must agree on them. A name table kept next to the constants follows the same rule.

The missing part is a lookup from code to name. The natural place for it is a public static method on Stub, directly after the constants. It switches over the same TRANSACTION_ constants, so the labels cannot drift from the values. It returns "getAppKeyInfo", "getAppKeyInfoByVersion" or "getRemoteAppKeyInfo" for those codes and null for anything else. I return null rather than throwing or returning a placeholder string. The caller is probably handling arbitrary codes, including framework ones such as INTERFACE_TRANSACTION, and null lets it fall back to printing the number.

I also give Stub an instance method, getTransactionName, that delegates to the static one. A caller that holds a service object can then ask it directly. The platform's Binder probably looks for a method of this shape when it traces transactions, but I do not mark it @Override. That way it compiles whether or not the SDK stubs expose such a method, and if the runtime does call it, the method still takes effect.

On the client side, Proxy only keeps the remote IBinder and hands it back from asBinder. AppKeyServiceManager obtains its IMiCloudKeyChainService through Stub.asInterface, so when the service runs in another process it holds a Proxy. That Proxy has no way to say which interface token it writes. I give Proxy a getInterfaceDescriptor that returns DESCRIPTOR, the same string every Proxy method passes to writeInterfaceToken and that onTransact answers with for INTERFACE_TRANSACTION. This makes no binder call, so it cannot fail and does not touch the service.

Last, I want the size of the call table to be queryable. getMaxTransactionId on Stub returns TRANSACTION_getRemoteAppKeyInfo minus FIRST_CALL_TRANSACTION. FIRST_CALL_TRANSACTION is 1, so today the result is 2, which is the offset of the last method from the first call code. Expressing it through the constant rather than a literal means someone who adds a fourth transaction only has to update this line to point at the new last constant. I considered returning the raw code 3 instead. The offset form is the one binder tooling usually expects from such a method, and the Javadoc states what the number means.

I do not add a new transaction or change any existing code number. The service side of this interface runs elsewhere and depends on these numbers and the parcel layout, so the wire format must stay as it is. onTransact, the three Proxy methods, setDefaultImpl and Default are untouched. What callers get from asInterface and from every existing call is the same as before.

Examples: today nothing in the interface turns code 2 into anything readable. Afterwards Stub.getDefaultTransactionName(2) gives "getAppKeyInfoByVersion" and Stub.getDefaultTransactionName(3) gives "getRemoteAppKeyInfo". A framework code such as INTERFACE_TRANSACTION, or 0, gives null. getMaxTransactionId() on any Stub gives 2.

A test should cover several things. The name lookup should return exactly the method name for each of the three constants and null for 0, 4 and INTERFACE_TRANSACTION. getTransactionName on a trivial Stub subclass should agree with the static lookup. getMaxTransactionId should equal the count of methods minus one. The Proxy returned by asInterface for a binder with no local interface should report the descriptor "com.xiaomi.e2ee.appkey.IMiCloudKeyChainService". That last check has to go through reflection, since Proxy is private.

@@ -40,6 +40,24 @@
         static final int TRANSACTION_getAppKeyInfoByVersion = 2;
         static final int TRANSACTION_getRemoteAppKeyInfo = 3;
 
+        /**
+         * Maps a transaction code to the name of the method it calls, or null for a code this
+         * interface does not define. Kept beside the codes above so both change together; useful
+         * when calls are traced or reported by code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getAppKeyInfo:
+                    return "getAppKeyInfo";
+                case TRANSACTION_getAppKeyInfoByVersion:
+                    return "getAppKeyInfoByVersion";
+                case TRANSACTION_getRemoteAppKeyInfo:
+                    return "getRemoteAppKeyInfo";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -62,6 +80,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same as getDefaultTransactionName, for callers holding a service object.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -103,6 +128,13 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * The token every call writes first; no binder call is made.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -188,6 +220,14 @@
         public static IMiCloudKeyChainService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Offset of the highest transaction code handled by onTransact from
+         * FIRST_CALL_TRANSACTION. Must follow the last TRANSACTION_ constant when one is added.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getRemoteAppKeyInfo - FIRST_CALL_TRANSACTION;
+        }
     }
 
     class Default implements IMiCloudKeyChainService {
